Test cleanup falls apart as soon as one part of it fails. If shutting down the SDK throws, the stand-in server keeps running, its temporary directory stays on disk, and the broken SDK instance is still registered when the next test in the sandbox begins. If the server never started, cleanup adds an unrelated error of its own and leaves the directory behind. One failure can therefore spill into tests that are fine. Every part of the cleanup should be attempted whatever else failed, and the real errors should still be reported.

The cleanup in `stopAll` is a straight sequence: shut down `mainManager`, set it to null, stop the server, delete `dataDir`. Each statement is reached only if the one before it returned normally, so the sequence is correct only when nothing goes wrong. That is the wrong assumption for teardown code, because teardown matters most after something has already gone wrong.

The worst case is a throwing `shutdown()`. Suppose it throws an `IllegalStateException` at the end of test A. Today `mainManager = null` is skipped, `server.stop()` is skipped and `dataDir.deleteRecursively()` is skipped. The server from test A stays up and its directory stays on disk. If test B runs in the same sandbox, `startServer` finds the same non-null `mainManager` and calls `shutdown()` on it again. If that call fails for the same reason, which is probable, test B fails before `app` is even assigned, and so does every later test there. One defect is then reported as many.

The second case is a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `GrowServer(0, dataDir).start()` throws, `dataDir` is already assigned but `server` is not. Today `stopAll` then reaches `server.stop()` and gets an `UninitializedPropertyAccessException`, so the test reports a second error that says nothing about the cause, and the directory created just before is never deleted. If the stale SDK's `shutdown()` throws at the top of `startServer`, neither property is assigned and the same misleading error appears if the repeated `shutdown()` in `stopAll` then returns normally.

For the SDK itself I put the two statements that `startServer` and `stopAll` share into one private function, `stopGrow`, with the null assignment in a `finally` block. The exception still propagates, but the reference is gone afterwards, so a broken instance can fail at most the test that meets it. I considered copying the reference, clearing `mainManager` first and shutting down second. That would be as safe for the reference, but `shutdown()` would then run with `mainManager` already null, and the SDK's own code may read it during shutdown. Keeping the present order avoids that question.

For `stopAll` the obvious choice is nested `try`/`finally`. It does run every step, but when an inner `finally` throws, its exception replaces the one already in flight. If both `shutdown()` and `server.stop()` fail, only the later and probably less interesting error would survive. So I collect the steps in a list and hand them to a small helper, `runAll`, which runs each one, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first at the end. It catches `Throwable` rather than `Exception` so that an `AssertionError` cannot cut the cleanup short either.

The steps for `server` and `dataDir` are added only when the property is initialized, which `::server.isInitialized` and `::dataDir.isInitialized` answer directly for `lateinit` properties. Making the two properties nullable would answer it too, but they are `protected`, and test classes that extend this one probably use them as non-null values. The order of the steps stays as it is: SDK, server, directory. The SDK should stop while the server it sends to is still there, and the server should release the directory before it is deleted.

With the new code, the first example ends differently. The `IllegalStateException` from test A is recorded, `mainManager` becomes null, the server stops, the directory is deleted, and the same exception is then thrown, so test A still fails with its real cause. Test B finds null in `mainManager` and starts cleanly. In the second example only the SDK step, which has nothing to shut down, and the directory step run, and the one reported error is the one from `start()`.

Some behaviour stays on purpose. A failed shutdown of a leftover SDK in `startServer` still fails that test, because hiding it would hide a real defect. `deleteRecursively()` reports failure through its return value, and that value is still ignored, since a leftover temporary file is no reason to fail a test. When nothing fails, the same calls happen in the same order, so the existing tests that call `startGrow`, `await` and `campaigns` should notice nothing.

A test for this should pin down three things: after a throwing shutdown `mainManager` is null and the directory is gone, the exception that surfaces is the first one with the later ones suppressed, and `stopAll` on an instance whose setup never ran throws nothing. The last is easy, because `stopAll` is public. Forcing `shutdown()` to fail depends on how `MainManager` can be substituted, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server on a free port, points the app's server setting (manifest meta-data)
- * at it, and stops the SDK and the server after each test.
+ * at it. After each test it stops the SDK and the server and deletes the server's directory; each
+ * of these is attempted even if the setup or another of them has failed.
  */
 internal abstract class SdkTestSupport {
     protected lateinit var app: Application
@@ -25,8 +26,7 @@
     @Before
     fun startServer() {
         // An app-start test in this sandbox may have left the real app's SDK running.
-        mainManager?.shutdown()
-        mainManager = null
+        stopGrow()
         app = RuntimeEnvironment.getApplication()
         dataDir = Files.createTempDirectory("grow-data").toFile()
         server = GrowServer(0, dataDir).start()
@@ -37,12 +37,17 @@
         info.metaData.putBoolean("ai.meldavex.grow.testMode", true)
     }
 
+    /**
+     * Also runs when [startServer] has failed, so the server and its directory may be missing.
+     * The SDK goes first, while the server it sends to is still there.
+     */
     @After
     fun stopAll() {
-        mainManager?.shutdown()
-        mainManager = null
-        server.stop()
-        dataDir.deleteRecursively()
+        val steps = mutableListOf<() -> Unit>()
+        steps.add { stopGrow() }
+        if (::server.isInitialized) steps.add { server.stop() }
+        if (::dataDir.isInitialized) steps.add { dataDir.deleteRecursively() }
+        runAll(steps)
     }
 
     /** Starts the SDK as MainApplication.setupAnalytics does. */
@@ -55,6 +60,18 @@
                 .build()
         )
         return mainManager!!
+    }
+
+    /**
+     * Shuts the running SDK down, if there is one. It is forgotten even when its shutdown fails;
+     * otherwise the next test in this sandbox would find it and fail on it again.
+     */
+    private fun stopGrow() {
+        try {
+            mainManager?.shutdown()
+        } finally {
+            mainManager = null
+        }
     }
 
     /**
@@ -74,4 +91,17 @@
     }
 
     protected fun campaigns(json: String) = File(dataDir, "campaigns.json").writeText(json)
+
+    /** Runs every step, then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
 }
